The card list gives almost no clue about what happened during a load. The load_card_list trace looks the same whether the refresh succeeded, failed or was overtaken by another one, and it stays open if the view is destroyed in the middle of a refresh, which inflates its duration. When no card is opened automatically after a refresh, nothing says why. Please make refreshes, page fetches and the auto-open decision traceable from the device log, and make the trace say how it ended, including on view destruction. Card numbers and wallet ids must stay out of the output, and what the user sees must not change.

The refresh path in onListingState already has one diagnostic, the load_card_list trace. A Loading result ends any trace still open and starts a new one, and every other result ends the current trace and sets the field to null. The result itself is only tested against Resource.Loading, so the trace holds a duration and nothing about the outcome. A fast failure and a fast success look identical, and a slow average cannot be split by cause.

There is a second problem in the same code. The trace is ended only when another result arrives. The refresh state is most probably observed through the view lifecycle, as is usual in a fragment, so no result arrives once the view is destroyed. The trace then stays open until the next delivery, which may come only after the user returns to the screen.

Some values show the effect. Suppose Loading arrives at 1000 ms on the elapsed clock, the view is destroyed at 1400 ms, and a finished result is delivered to a new view at 61000 ms. Under the present lines the trace covers about 60000 ms, nearly all of it time spent elsewhere. With the new lines it ends at 1400 ms, covers about 400 ms and carries the outcome view_destroyed. The result delivered at 61000 ms then finds no open refresh, so it is not recorded a second time.

The auto-open step in observeCards is just as quiet. If the loading flag is true, it is reset, the cards are scanned, and the first one that is registered and not archived is opened. If no card qualifies, nothing happens and nothing is recorded. From the outside, this cannot be told apart from a list that arrived while the flag was false. The method even computes cardCount and then makes no use of it, which is exactly the number a log line needs.

I therefore want one line per received list, with its count and whether it follows a refresh, and one more line for the decision when the flag was set. For the cards archived, unregistered, registered, the present code opens the third card silently. The new code opens the same card and logs a count of 3, afterRefresh=true, and then an auto-open at position 2 of 3, where the position is zero-based.

For the cards archived, archived, unregistered, the present code does nothing visible. The new code still does not navigate, but logs that auto-open was skipped, with archived=2 and unregistered=1. An unregistered card that is also archived counts only as archived, so the two numbers add up to the list size whenever no card qualifies. An empty list gives archived=0 and unregistered=0. That case is worth seeing, because an empty list that arrives first uses up the flag, and a later full list then opens nothing.

I could leave the loop alone and compute the logged position separately. That would put the condition in two places, and the log could drift away from the navigation after a later change. Instead, a single indexOfFirst with the same condition supplies the position for both the log and the navigate call. It picks the first match just as the loop with break does, and the destination and both bundle keys stay as they are. The flag is still read after submitList and still reset before the scan, so the order of effects on the view model is kept.

For the refresh, I want a single place that closes it, because there are now three ways for it to end: a result arrives, a new Loading overtakes it, or the view is destroyed. finishRefresh takes the outcome, logs it with the elapsed time, sets it as an attribute on the trace, ends the trace and clears the state. The attribute has to be set before end is called, since a finished trace can no longer be expected to accept one.

The start time is kept in its own nullable field, refreshStartedAt, rather than inferred from trace. The trace field is nullable, and APM can probably return no trace when monitoring is switched off. If finishRefresh returned early on a null trace, the device log would lose its closing line in just those builds. Both fields are set together on Loading and cleared together at the end, so an open trace always has a start time. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the duration.

For a normal end, the outcome is the simple class name of the result. The only subtype these lines mention is Resource.Loading, and I do not want to hard-code a list of the others just for a log line. The price is that a build that shrinks class names would report short names, so it still has to be checked whether Resource is kept in release builds. The names superseded and view_destroyed are fixed constants and are not affected by that.

The result object itself must not be logged. Its toString may include the response, and that may include card data. For the same reason the auto-open lines give only positions and counts, although number and walletId are at hand right there. The page fetch line in handleResult follows the same rule: it reports the state name only, then passes the result to handleFragmentGenericState as before.

Two Loading results in a row need a look. Today the second one ends the first trace and starts another, and I keep that, so the number of traces does not change. The first is now marked superseded, so these short traces can be filtered out. onResume refreshes the pager every time, so this may happen fairly often. On the very first Loading, finishRefresh finds no start time and returns at once, so no false superseded entry appears.

Closing in onDestroyView rather than onPause is deliberate. A dialog or a brief pause does not mean that the refresh is lost, and its result can still arrive in the same view. The limit is that time in the background with the view still alive continues to count, which I accept here. The view model's loading flag is not touched on destruction, because that would change when a card opens automatically. HomeWalletFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should drive onListingState through Loading and then a finished result, and check for one ended trace with the matching outcome attribute. Another should destroy the view after Loading, deliver a finished result to a new view, and expect only the view_destroyed trace. For observeCards, the three lists above should pin down the navigation: the third card opens in the first case, and none in the other two. It is also worth asserting that no log message contains a card number.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -64,6 +66,18 @@
      */
     private var trace: ExecutionTrace? = null
 
+    /**
+     * Elapsed-realtime start of the refresh in progress; null when none is open. Kept apart from
+     * the trace, because APM may return no trace while the log still needs the duration.
+     */
+    private var refreshStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "CardListFragment"
+        const val OUTCOME_SUPERSEDED = "superseded"
+        const val OUTCOME_VIEW_DESTROYED = "view_destroyed"
+    }
+
     private val binding by viewBinding(FragmentWalletCardListBinding::bind)
 
     /**
@@ -168,39 +182,60 @@
 
         adapter.submitList(cards)
 
+        val isAfterRefresh = viewModel.loading.value == true
+        Log.d(TAG, "Card list received: count=$cardCount, afterRefresh=$isAfterRefresh")
+
         // After a load, open the detail of the first matching card
-        if (viewModel.loading.value == true) {
+        if (isAfterRefresh) {
             viewModel.loading.postValue(false)
 
             // With cards [archived, unregistered, registered] the scan below opens the third; if
-            // none qualifies, nothing happens.
+            // none qualifies, only the reason is logged.
             val cardList = mutableListOf<Card>()
 
             for (i in cards) {
                 cardList.add(i.card)
             }
 
-            for (i in cardList) {
-                if (!i.archived && i.isRegister) {
-                    navigate(
-                        R.id.action_homeFragment_to_cardDetailFragment,
-                        bundleOf(
-                            "card_detail" to i.number,
-                            "wallet_id" to i.walletId
-                        )
+            // One scan serves both the log and the navigation, so they cannot disagree.
+            val position = cardList.indexOfFirst { !it.archived && it.isRegister }
+            logAutoOpen(cardList, position)
+
+            if (position >= 0) {
+                val card = cardList[position]
+                navigate(
+                    R.id.action_homeFragment_to_cardDetailFragment,
+                    bundleOf(
+                        "card_detail" to card.number,
+                        "wallet_id" to card.walletId
                     )
-                    break
-                }
-            }
-
-        }
-
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs which card is opened after a refresh, or why none is. Only positions and counts are
+     * written, never card numbers or wallet ids.
+     */
+    private fun logAutoOpen(cards: List<Card>, position: Int) {
+        if (position >= 0) {
+            Log.d(TAG, "Auto-open: card at position $position of ${cards.size}")
+            return
+        }
+        val archived = cards.count { it.archived }
+        val unregistered = cards.count { !it.archived && !it.isRegister }
+        Log.d(TAG, "Auto-open skipped: archived=$archived, unregistered=$unregistered")
     }
 
     /**
      * Network state of page fetches goes straight to the shared generic state handler.
      */
     private fun handleResult(result: Resource<*>) {
+        // Only the state name is logged, as the result may carry card data.
+        Log.d(TAG, "Card page fetch: state=${result.javaClass.simpleName}")
         handleFragmentGenericState(result)
     }
 
@@ -209,18 +244,19 @@
         result: Resource<*>
     ) {
         // A Loading result ends any trace still open before starting a new one, so traces never
-        // overlap; any other result ends the current one.
+        // overlap; any other result ends the current one with its own name as the outcome.
         val isLoading = result is Resource.Loading
         if (isLoading) {
+            finishRefresh(OUTCOME_SUPERSEDED)
             //Start trace
-            trace?.end()
             trace = APM.startExecutionTrace("load_card_list")
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Card list refresh started")
             // Arms the auto-open in observeCards for the list that follows this refresh.
             viewModel.loading.postValue(true)
         } else {
             //Stop trace
-            trace?.end()
-            trace = null
+            finishRefresh(result.javaClass.simpleName)
         }
 
         // The spinner mirrors refresh state, so it also shows for refreshes not started by a
@@ -276,6 +312,31 @@
     override fun onResume() {
         super.onResume()
         viewModel.cardPager.refresh()
+    }
+
+    /**
+     * Closes a refresh that is still open, so its trace does not count the time until the next
+     * view is created.
+     */
+    override fun onDestroyView() {
+        finishRefresh(OUTCOME_VIEW_DESTROYED)
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs how the open refresh ended and ends its trace with the same outcome. Does nothing when
+     * no refresh is open, for example when a new view receives an old result.
+     */
+    private fun finishRefresh(outcome: String) {
+        val startedAt = refreshStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Card list refresh ended: outcome=$outcome, elapsed=${elapsed}ms")
+
+        // The attribute has to be set while the trace is still running.
+        trace?.setAttribute("outcome", outcome)
+        trace?.end()
+        trace = null
+        refreshStartedAt = null
     }
 
 
